After someone confirms account deletion, the screen gives no sign that anything is happening, and the 注销账号 button can still be tapped to begin the process again. While a deletion is running, that button should visibly say so and not respond to taps.

The deletion button has a fixed label, 注销账号, and its click handler always sets showDeleteDialog to true. The confirm callback resets that flag, so the dialog goes away, and the only feedback after that is the toast that follows userViewModel.unregister(userId). Nothing records that a request is under way. If unregister waits on a server, as it probably does, the user sees an unchanged button for that whole time and may reasonably conclude that the tap was lost.

I want a separate remembered flag, isDeleting, that is true exactly while unregister runs. Keeping the dialog open until the call returns would reuse showDeleteDialog, but its confirm action would stay live and a second tap there could start a second request. Driving the button from its own flag solves both halves: enabled follows the flag, and the label switches to 注销中…, which has the same number of characters as the present text and so should sit in the same 100dp width.

The flag has to come back down however the call ends. I put the reset in a finally block around unregister alone, so an exception still travels on as it does today and the toast still comes only after a normal return. The reset matters on the ordinary path too: if the screen stays open afterwards, the button must be usable again. If unregister turns out to return without suspending, the busy label simply never gets a frame, which is harmless.

Take a call that needs three seconds. At one second in, the present button reads 注销账号 and a tap opens the confirmation again; with the flag it reads 注销中… and the tap does nothing. When idle, the label and the click are the same in both. A test should hold unregister suspended, check that the button is disabled with the busy label, then release it and check that the normal label and click return.

@@ -76,6 +76,9 @@
     // Each dialog is shown only while its flag is true. Its dismiss and confirm callbacks both
     // reset the flag to false.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // True while the unregister call is running. The deletion button is disabled and shows a
+    // progress label during that time.
+    var isDeleting by remember { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // 返回按钮
@@ -145,10 +148,13 @@
         // 注销账号按钮（次要突出）
         TextButton(
             onClick = { showDeleteDialog = true },
+            enabled = !isDeleting,
             modifier = Modifier
                 .height(60.dp)
                 .width(100.dp),
-            content = { Text("注销账号", fontSize = 16.sp) }
+            content = {
+                Text(if (isDeleting) "注销中…" else "注销账号", fontSize = 16.sp)
+            }
         )
         // 弹窗
         if (showDeleteDialog) {
@@ -164,7 +170,14 @@
                         // runs below. This order ensures the id of the account being deleted is
                         // what reaches unregister.
                         val userId = myDefaults.userId
-                        userViewModel.unregister(userId)
+                        isDeleting = true
+                        try {
+                            userViewModel.unregister(userId)
+                        } finally {
+                            // Reset on failure as well, so the button never stays disabled on a
+                            // screen that remains open.
+                            isDeleting = false
+                        }
                         Toast.makeText(context, "账号已注销", Toast.LENGTH_SHORT).show()
                         // Local defaults are cleared only after unregister has returned. This
                         // happens whatever the outcome of unregister, because no result from it is
